Some SDK work only makes sense once registration has gone out, but nothing lets code wait for that moment. Registration is started from two places, the init path and the OAID callback, and whichever comes first wins. Other code cannot tell whether that has happened, so it has to guess or call registration again. The two paths can also run on different threads, and nothing stops both from getting past the "already registered" check. We want a way to hand over work that runs once registration has been started, or at once if it already has. Registration must still be sent exactly once.

Today `registerOnce` is a plain check-and-set on `registerDone` followed by a call to `LocalEventReporter.register()`. The init code and the OAID callback both call it, so the first caller sends the request and every later caller does nothing. That is the only trace registration leaves in the state holder, and the flag is private. Code that needs to act after registration has no hook. It cannot read the flag, and calling `registerOnce` itself would start the request early, which is what the OAID path is there to avoid.

The OAID callback is a separate entry point. `OaidListener` is handed `state.oaidCallback` and probably calls it from whatever thread the OAID provider uses. The init path calls `registerOnce` on the caller's thread. With a plain boolean and no synchronisation, both threads can read `registerDone` as false, both set it and both call `register()`. The comment on the flag promises exactly one call, and the code does not keep that promise under concurrency. A queue of waiting actions would share this weakness: an action could be added just after the queue was drained and then never run. So the queue needs the same lock as the flag.

I want a small API on the state holder: queue a `Runnable` that runs once the register call has finished, or run it right away if that has already happened. I also want `registerOnce` to drain that queue. I considered exposing a getter for the flag and letting callers poll. That pushes the waiting logic into every caller and still races. A single listener field like `pidCallback` would be simpler, but it allows only one waiter and a second assignment silently drops the first. A list of runnables suits "do this after registration" better.

The state needs two facts. One is whether someone has claimed the registration; `registerDone` already holds that. The other is whether the register call has finished and the queue has been drained. I could add a second boolean. Instead I make the pending list itself the marker: non-null means still collecting, null means drained. One private lock object, `registerLock`, guards both the flag and the list. I use a dedicated lock rather than `this` because `instance` is public and outside code could lock on it.

In `registerOnce`, the check-and-set of `registerDone` moves inside the lock, so only one thread can win. The winner then calls `LocalEventReporter.register()` outside the lock. It is not ours to hold a lock across a network-starting call, and the OAID thread would otherwise block behind it. After the call, the winner takes the list and sets the field to null while holding the lock, then runs the actions outside the lock. Running them outside matters: a slow action would then not block other threads that call `runAfterRegister` or `registerOnce` and wait on the lock.

I put the drain in a `finally`. If `register()` throws, the exception still leaves `registerOnce` exactly as it does today. Queued work still runs and the list still becomes null, so nothing waits forever on a registration that will never be retried. The flag is never reset either way, as before. One consequence is that "after register" means after the register call returned or failed. It does not mean after a server answered. `register()` probably only starts the request, so the javadoc talks about the registration call finishing and nothing more.

`runAfterRegister` takes the lock and checks the list. If the list is non-null, it adds the action and returns; the action will run on whichever thread drains the list. If the list is null, it leaves the lock and runs the action on the calling thread. Between the flag being set and the drain, while `register()` is running, late actions are still queued. That is what keeps them from starting before the call they wait on.

Each action goes through a small `runSafely` helper. It catches `RuntimeException` and reports it through `logMessage` with `RqGameInside.LogType.error` and a null tag, which falls back to "RqGame". Without this, one bad action thrown during the drain would skip the rest. Worse, it would replace or mask the result of the register call inside the `finally`. With `DEBUG` off the failure is silent, like every other log in the SDK.

Here is an example with a waiting action. Init runs, the OAID has not arrived yet, and code queues action A. Today there is no way to express this; the caller can only call `registerOnce` and register without an OAID. With the new lines, A sits in the list. When `onOaid` fires, the callback stores the OAID, calls `registerOnce`, wins the lock, calls `register()`, and then runs A on the OAID thread. An action B queued afterwards finds the list null and runs immediately on the caller's thread.

Now take two threads that enter `registerOnce` together. Today both can see `registerDone == false` and `register()` runs twice. With the lock, the second thread sees `true` and returns at once. It does not wait for the first thread's register call to finish. Existing callers of `registerOnce` (the init path, the OAID task and the first-launch test) keep the same signature and the same visible effect for a single caller.

Other places also need care. The file's header comment describes how registration works, so it gains a sentence about queued work. The comment on `registerDone` stays true but now also mentions the lock. New imports for `ArrayList` and `List` are needed. I spell the generic type out, as the file does for its `HashMap`.

A test should pin down several things. An action queued before `registerOnce` runs exactly once, after it. An action queued after runs at once. A throwing action does not stop the next one. A second `registerOnce` runs nothing again. `SdkState.instance` is a singleton whose flag is never reset, so these tests probably depend on running before anything else registers in the same JVM. The existing first-launch test already calls `registerOnce`, so test order has to be checked.

@@ -3,6 +3,8 @@
  * the dedup value map and the OAID callback, plus static helpers that forward to DeviceInfo,
  * EventCache and JsonStrObjectPool. Registration goes through registerOnce, which both RqGame.init
  * and the OAID callback call, so whichever runs first sends the request and the other is ignored.
+ * Work that must wait for registration can be queued with runAfterRegister; it runs once the
+ * register call has finished, or at once if that has already happened.
  */
 package com.taldalor.rqgame;
 
@@ -13,7 +15,9 @@
 
 import com.taldalor.rqgame.Datas.JsonStrObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,8 +67,17 @@
     }
 
 
-    /** 注册状态标记，确保注册仅执行一次。 */
+    /** 注册状态标记，确保注册仅执行一次（由 registerLock 保护）。 */
     private boolean registerDone = false;
+
+    /** 保护 registerDone 与 pendingAfterRegister 的锁。 */
+    private final Object registerLock = new Object();
+
+    /**
+     * 等待注册调用完成后执行的任务；注册调用结束后置为 null，
+     * 之后提交的任务立即执行。
+     */
+    private List<Runnable> pendingAfterRegister = new ArrayList<Runnable>();
 
     /** OAID 获取成功后的回调。 */
     public OaidListener.OaidCallback oaidCallback = new OaidListener.OaidCallback() {
@@ -103,11 +116,52 @@
         return JsonStrObjectPool.obtain();
     }
 
+    /**
+     * 在注册调用完成后执行任务；若注册调用已完成，则在当前线程立即执行。
+     */
+    public final void runAfterRegister(Runnable action) {
+        synchronized (registerLock) {
+            if (pendingAfterRegister != null) {
+                // Registration has not finished yet; the action runs when registerOnce drains
+                // the queue, on the thread that made the register call.
+                pendingAfterRegister.add(action);
+                return;
+            }
+        }
+        runSafely(action);
+    }
+
     public final void registerOnce() {
-        if (!registerDone) {
-            // Set before the call and never reset, so every later call does nothing.
+        synchronized (registerLock) {
+            if (registerDone) {
+                return;
+            }
+            // Set before the call and never reset, so every later call does nothing. The lock
+            // keeps the init path and the OAID callback from both getting past this check.
             registerDone = true;
+        }
+        try {
             LocalEventReporter.register();
+        } finally {
+            // Queued actions run even if register throws, so nothing waits forever; actions
+            // submitted from now on run at once.
+            List<Runnable> actions;
+            synchronized (registerLock) {
+                actions = pendingAfterRegister;
+                pendingAfterRegister = null;
+            }
+            for (Runnable action : actions) {
+                runSafely(action);
+            }
+        }
+    }
+
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // One failing action must not stop the others or break registration.
+            logMessage(RqGameInside.LogType.error, null, "注册后任务执行失败: " + e);
         }
     }
 
